A settings change handed to the settings screen's change callback can touch only one field today. A screen action that has to move two settings together must either apply one change to the result of another, building a full copy of the settings for each, or call the callback twice and let a half-changed state through in between. I want a single change to be able to set or flip several fields, in a stated order, and to produce one copy. Where a change covers several fields, its public field and value should describe the last of them. Single-field changes must behave exactly as they do now, including the error for an unknown field name.

A SettingsEdits value today is exactly one field name and one value. Its invoke passes those two to the static with, which reads every constructor field of the settings into an argument array, replaces the one slot whose name matches, and calls UiSettings.copy. Nothing in the class can hold a second name, so "change these two together" has no form of its own.

The need is real in the program. EventsChange sets smartFilter by invoking one SettingsEdits value and then invokes another on the result to set hiddenEvents. That gives the right answer, but it reads inside out and goes through the reflective read and copy twice. It also works only because that code holds the settings itself. Code that merely has the change callback can pass one function per call, so two fields mean two calls, and whatever listens to the settings probably sees the state between them.

I want the combination to read in the order it happens, so I give the class two instance methods that mirror the static factories: andSet beside set, andFlip beside flip. Each returns a new SettingsEdits that remembers the one it was called on in a private before reference. The receiver is not altered, which matters because the fields are final and a value may already have been handed to a callback. The result is still a Function1, so it goes wherever a single change goes.

One alternative is a small composing function that calls the first change and then the second. That fixes the reading order but keeps one full copy per field, and the copy is the costly part here. Another is a map from names to values passed to with. That loses the obvious home for FLIP semantics when a field appears twice, and it would leave the public field and value with nothing sensible to say. A chain of the existing objects needs neither a new type nor a new import.

The core has to be split for this. At present the loop in with does two jobs at once: it reads field i and, if the name matches, overwrites the slot. With several changes the reading should happen once and the overwriting once per change. So applyTo reads all the slots, then change works on the array, asking before to go first and then handling its own field, and copy is invoked a single time at the end. The name lookup moves to indexOf, which also raises the error for an unknown name.

Take settings where smartFilter is false and dccEnabled is true. Today SettingsEdits.set("smartFilter", true) yields a copy with smartFilter true and dccEnabled still true, and turning dccEnabled off as well takes a second invoke and a second copy. With the new methods, SettingsEdits.set("smartFilter", true).andFlip("dccEnabled") puts true in the first slot, negates the true in the second to false, and calls copy once. The plain set on its own has a null before, so it makes the same single replacement as now.

Order matters when the same field appears twice. A flip negates what is in the array at that moment, not what the settings held at the start. Starting from loggingEnabled false, set("loggingEnabled", true).andFlip("loggingEnabled") ends at false, because the flip sees the true just written. That is the same answer that nesting two invocations gives today, so moving a nested pair to the combined form cannot change its result.

Failures should stay put. The present code reads all fields and then throws IllegalArgumentException with "UiSettings has no field " and the name if nothing matched. indexOf throws the same type and text, and it still runs after the reads and before the copy. In a chain, a bad name in any position means no copy is built at all. Flipping something that is not a Boolean still fails on the cast, and the catch still covers only ReflectiveOperationException, so neither of these gets wrapped.

Compatibility is mostly a matter of leaving the surface alone. The public constructor with a name and a value stays and delegates to a private one with a null before. The static with keeps its signature and goes through the same applyTo, so there is only one path to maintain. The public field and value now need a comment, because on a combined change they describe only the last step. The class comment speaks of a copy with one field, which would no longer be true, so it has to be reworded.

A test should pin down a single set and a single flip, then a chain over two different fields checking that both moved and the others did not. It should also cover set followed by flip on one field, an unknown name as the first link and as the last, and that calling andSet leaves the receiver changing only its own field. EventsChange can move to the combined form later; it keeps working as it is.

@@ -8,18 +8,27 @@
 
 /**
  * The settings screen's edits as functions on UiSettings (what the screen hands to its change
- * callback, which applies them to the current settings): a copy with one field, named as UiSettings
- * names it, set to a value or flipped. The copy goes through UiSettings.copy, its parameters matched
- * to the constructor fields in declaration order.
+ * callback, which applies them to the current settings): a copy with one field or several, named as
+ * UiSettings names them, each set to a value or flipped. However many fields an edit changes, it
+ * makes one copy. The copy goes through UiSettings.copy, its parameters matched to the constructor
+ * fields in declaration order.
  */
 public final class SettingsEdits implements Function1 {
     /** A value that says "the negation of the current boolean". */
     static final Object FLIP = new Object();
 
+    /** The field to change and its new value; in a combined edit, those of the last change. */
     public final String field;
     public final Object value;
+    /** The edit whose changes are made before this one's, or null when there is none. */
+    private final SettingsEdits before;
 
     public SettingsEdits(String field, Object value) {
+        this(null, field, value);
+    }
+
+    private SettingsEdits(SettingsEdits before, String field, Object value) {
+        this.before = before;
         this.field = field;
         this.value = value;
     }
@@ -34,9 +43,19 @@
         return new SettingsEdits(field, FLIP);
     }
 
+    /** The edit that makes this edit's changes and then sets field to value, in one copy. */
+    public SettingsEdits andSet(String field, Object value) {
+        return new SettingsEdits(this, field, value);
+    }
+
+    /** The edit that makes this edit's changes and then flips the boolean field as they leave it. */
+    public SettingsEdits andFlip(String field) {
+        return new SettingsEdits(this, field, FLIP);
+    }
+
     @Override
     public Object invoke(Object settings) {
-        return with((UiSettings) settings, field, value);
+        return applyTo((UiSettings) settings);
     }
 
     private static Method copy;
@@ -69,6 +88,16 @@
         copy = found;
     }
 
+    /** The position of the named field among the parameters of UiSettings.copy. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("UiSettings has no field " + name);
+    }
+
     private static Class<?> box(Class<?> c) {
         if (!c.isPrimitive()) {
             return c;
@@ -79,22 +108,29 @@
 
     /** A copy of settings with the named field set to value (FLIP: its boolean negated). */
     public static UiSettings with(UiSettings settings, String name, Object value) {
+        return new SettingsEdits(name, value).applyTo(settings);
+    }
+
+    /** Makes this edit's changes in the arguments for UiSettings.copy, the earlier ones first. */
+    private void change(Object[] args) {
+        if (before != null) {
+            before.change(args);
+        }
+        int i = indexOf(field);
+        args[i] = value == FLIP ? !((Boolean) args[i]) : value;
+    }
+
+    /** A copy of settings with all of this edit's changes. */
+    private UiSettings applyTo(UiSettings settings) {
         init();
         try {
             Object[] args = new Object[fields.size()];
-            boolean found = false;
             for (int i = 0; i < args.length; i++) {
                 Field f = fields.get(i);
                 f.setAccessible(true);
                 args[i] = f.get(settings);
-                if (f.getName().equals(name)) {
-                    args[i] = value == FLIP ? !((Boolean) args[i]) : value;
-                    found = true;
-                }
             }
-            if (!found) {
-                throw new IllegalArgumentException("UiSettings has no field " + name);
-            }
+            change(args);
             return (UiSettings) copy.invoke(settings, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
